The coaster diagnostics logger throws entries away without a trace. Repeats of a tag within the 30-second window are dropped silently. Once the session cap of 400 entries is reached, every later problem disappears. Nothing in the console or in `.sampcoasters/coaster_diag.log` shows that this happened, so a quiet log can mean "no problems" or "problems were swallowed". When a throttled tag logs again, it should say how many repeats were dropped. Reaching the cap should leave one clear notice. The crash report should be able to ask how many entries were dropped this session.

Today `log` makes two early exits before it does any work. The first is `if (written >= MAX_ENTRIES) return;`, and `written` is never reset, so after 400 entries the method returns at once for the rest of the session. The second is `if (last != null && now - last < REPEAT_MS) return;`, which drops any call for a tag that was last written less than 30 000 ms ago. Both exits leave nothing behind: no counter, no line in the file, no console output. The javadoc on `MAX_ENTRIES` already admits this ("nothing more reaches the console, the file or recent()").

This matters because the whole point of the class is to help after the fact. Callers such as the post-physics tick handler, the brake-hold effector and the render paths probably fire every tick when they fail. A failure that repeats 20 times a second shows up in the log as one line every 30 seconds, and that looks the same as a failure that happened once. A session that hits the cap simply stops logging, and the file gives no hint that it was cut short.

For repeats, I keep a second map, `SUPPRESSED`, from tag to the number of calls the throttle dropped since that tag was last written. The throttle branch bumps it with `merge(tag, 1, Integer::sum)` and still returns. When the tag next gets through, I take its count out with `remove` and add it to what is shown, so the entry reads "brake hold pin [2 repeats suppressed]". A tag can only land in `SUPPRESSED` if `LAST` already holds it, because the branch needs `last != null`. So the new map never has more keys than `LAST`. When `LAST` is cleared past 1024 entries, I clear `SUPPRESSED` with it and state in the comment that pending counts are lost. That keeps both maps bounded without any extra bookkeeping.

I add the suffix to a separate string, `shown`, and leave `tag` alone. The `[HANG]` check still runs `startsWith` on the plain tag, and `LAST` and `SUPPRESSED` still key on the plain tag, so throttling works exactly as before. `shown` goes to the console (all three branches), to the file, and into the line kept for `recent()`. Existing checks on `recent()` look for substrings such as "RENDER", "Ride" or "registration", and the added bracket text contains none of them.

For the cap, the first call that finds `written >= MAX_ENTRIES` sets `capNoticed` once. It writes one warning to the console and one line to the file naming the cap and the tag that was the first to be dropped. Later calls are only counted. I considered raising the cap or letting it reset over time. That would undo the reason the cap exists, which is to keep a runaway error from filling the disk and the console. One notice keeps the limit and makes it visible. The notice does not increment `written` and does not go into `RECENT_LINES`, because those eight lines are meant for real problems in the crash report. It still writes to the file after the cap, but only once per session, so the growth stays bounded.

To write the notice, I need the file-append code twice. So I move it into a private `appendToFile(String, Throwable)` that creates the parent directory, opens the file in append mode, prints the stamped line and the stack if one is given, and closes it again. This keeps the crash-safety property described in the existing comment, and I move that comment onto the helper. The helper throws `IOException`. Both call sites sit inside the existing `catch (Throwable ignored)`, so `log` still never throws. This needs an import for `java.io.IOException`.

For the crash report, I add a counter `dropped` that both exits increment, and a synchronized `droppedCount()` that returns it. I keep `recent()` unchanged so that what it returns for callers keeps the same shape. Bug-report code can add the count next to the recent lines if it wants to, and that is a separate step. The method is synchronized like `recent()`, because all of this state is guarded by the class lock.

Here is an example. "brake hold pin" is logged at 0 s, 5 s, 10 s and 40 s. Under the present lines, the call at 0 s writes, the calls at 5 s and 10 s return silently, and the call at 40 s writes "brake hold pin" again. The file then shows two identical entries 40 seconds apart. Under the new lines, the first three calls behave the same, except that `SUPPRESSED` holds 2 and `dropped` is 2. The call at 40 s writes "brake hold pin [2 repeats suppressed]" to the console, the file and the recent line, and removes the count.

A second example is the 401st call of a session. Today it returns with no output. With the change, it increments `dropped`, prints one warning, "diagnostics cap of 400 entries reached; later problems this session are only counted", and appends "diagnostics cap of 400 entries reached; dropped from here on: <tag>" to the file. The 402nd call only increments `dropped`.

A few edge cases need care. The cap check still comes before the throttle check, so a throttled repeat past the cap is counted once, as a drop, not twice. A tag that is throttled and then never logged again keeps its count in the map until a clear. That is harmless, because the map is bounded by `LAST`. A bare `Throwable` from the hang watchdog still reaches the file with its stack, because `appendToFile` receives `t`, and `error` is computed just as before. The `MAX_ENTRIES` javadoc and the clearing comment change so they stay true.

A test should do three things. It should log one tag three times in quick succession and then check that `droppedCount()` rose by two. It should check that no new recent line appears for those repeats. And it should check that the plain `log(String)` path and the warn paths still keep the tag text unchanged right after the timestamp in the recent line. The cap notice is harder to test without 400 entries. A test can loop over distinct tags and check that `droppedCount()` grows by one per call after the cap, and that `recent()` stops changing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -28,8 +29,9 @@
 	private static final File FILE = new File(".sampcoasters/coaster_diag.log");
 	private static final long REPEAT_MS = 30_000;
 	/**
-	 * This cap is for the whole session: written is never reset, so after 400 entries nothing more
-	 * reaches the console, the file or recent().
+	 * This cap is for the whole session: written is never reset, so after 400 entries only a single
+	 * notice reaches the console and the file; later calls are counted in dropped and go nowhere else,
+	 * recent() included.
 	 */
 	private static final int MAX_ENTRIES = 400;
 	private static final int RECENT = 8;
@@ -39,30 +41,53 @@
 
 	// Guarded by the class lock.
 	private static final Map<String, Long> LAST = new HashMap<>();
+	/** Repeats of a tag dropped by the throttle since that tag was last written. */
+	private static final Map<String, Integer> SUPPRESSED = new HashMap<>();
 	private static final ArrayDeque<String> RECENT_LINES = new ArrayDeque<>();
 	private static int written;
+	/** Every entry dropped this session, by the repeat throttle or by the cap. */
+	private static int dropped;
+	private static boolean capNoticed;
 
 	/** Logs an irregular event; a throwable other than a bare Throwable is logged as a warning with its stack. */
 	public static synchronized void log(String tag, Throwable t) {
 		try {
 			long now = System.currentTimeMillis();
 			Long last = LAST.get(tag);
-			// Stop after MAX_ENTRIES entries, and drop repeats of a tag within REPEAT_MS.
-			if (written >= MAX_ENTRIES) return;
+			// Stop after MAX_ENTRIES entries; the first call past the cap leaves one notice, later
+			// ones are only counted.
+			if (written >= MAX_ENTRIES) {
+				dropped++;
+				if (!capNoticed) {
+					capNoticed = true;
+					LOG.warn("[SampCoasters] diagnostics cap of {} entries reached; later problems this session are only counted", MAX_ENTRIES);
+					appendToFile("diagnostics cap of " + MAX_ENTRIES + " entries reached; dropped from here on: " + tag, null);
+				}
+				return;
+			}
 			// The throttle works per tag, so tags with varying text, such as positions, are rarely
-			// throttled.
-			if (last != null && now - last < REPEAT_MS) return;
+			// throttled. Dropped repeats are counted and reported when the tag is written next.
+			if (last != null && now - last < REPEAT_MS) {
+				dropped++;
+				SUPPRESSED.merge(tag, 1, Integer::sum);
+				return;
+			}
 			// Clearing drops every timestamp, so tags throttled before the clear can log again
-			// straight away.
-			if (LAST.size() > 1024) LAST.clear();
+			// straight away; their pending repeat counts are dropped with them.
+			if (LAST.size() > 1024) {
+				LAST.clear();
+				SUPPRESSED.clear();
+			}
 			LAST.put(tag, now);
 			written++;
+			Integer repeats = SUPPRESSED.remove(tag);
+			String shown = repeats == null ? tag : tag + " [" + repeats + " repeats suppressed]";
 
 			// A bare Throwable only carries a stack trace into the file. The console still logs it
 			// at info level, or as a hang warning.
 			boolean error = t != null && t.getClass() != Throwable.class;
 
-			String line = LocalTime.now().withNano(0) + " " + tag
+			String line = LocalTime.now().withNano(0) + " " + shown
 					+ (error ? " (" + t + ")" : "");
 			// Keeps at most RECENT (8) lines, oldest first.
 			RECENT_LINES.addLast(line);
@@ -70,18 +95,11 @@
 
 			// SLF4J treats the trailing throwable, the one without a placeholder, as the exception
 			// and prints its stack.
-			if (error) LOG.warn("[SampCoasters] problem: {}", tag, t);
-			else if (tag.startsWith("[HANG]")) LOG.warn("[SampCoasters] {} (thread dump in .sampcoasters/coaster_diag.log)", tag);
-			else LOG.info("[SampCoasters] {}", tag);
+			if (error) LOG.warn("[SampCoasters] problem: {}", shown, t);
+			else if (tag.startsWith("[HANG]")) LOG.warn("[SampCoasters] {} (thread dump in .sampcoasters/coaster_diag.log)", shown);
+			else LOG.info("[SampCoasters] {}", shown);
 
-			File parent = FILE.getParentFile();
-			if (parent != null) parent.mkdirs();
-			// The file is opened in append mode and closed after each entry, so written lines are
-			// already flushed if the game crashes.
-			try (PrintWriter w = new PrintWriter(new FileWriter(FILE, true))) {
-				w.println("[" + LocalDateTime.now() + "] " + tag);
-				if (t != null) t.printStackTrace(w);
-			}
+			appendToFile(shown, t);
 		} catch (Throwable ignored) {
 			// Diagnostics are best-effort.
 		}
@@ -92,6 +110,24 @@
 		log(tag, null);
 	}
 
+	/**
+	 * Appends one stamped entry, with the stack if t is given. The file is opened in append mode and
+	 * closed after each entry, so written lines are already flushed if the game crashes.
+	 */
+	private static void appendToFile(String text, Throwable t) throws IOException {
+		File parent = FILE.getParentFile();
+		if (parent != null) parent.mkdirs();
+		try (PrintWriter w = new PrintWriter(new FileWriter(FILE, true))) {
+			w.println("[" + LocalDateTime.now() + "] " + text);
+			if (t != null) t.printStackTrace(w);
+		}
+	}
+
+	/** How many entries this session were dropped by the repeat throttle or the session cap. */
+	public static synchronized int droppedCount() {
+		return dropped;
+	}
+
 	/** The last few problems this session, oldest first, for the crash report. */
 	public static synchronized List<String> recent() {
 		return List.copyOf(RECENT_LINES);
